The vote tests only ever move a card by half its width, which always throws it. Nothing checks the opposite case: a short, hesitant drag should bring the card back to the stack, cast no vote and use up no card. If the card view ever starts treating small drags as votes, users would like or skip photos by accident, and no test would catch it. The touch helpers should be able to drag by any share of the card width, and the suite should prove that a short drag in either direction leaves the stack and the server's like total unchanged.

Today every gesture in the suite goes through `fling`. It puts a finger down at the card's centre, moves it by `direction * cards.getWidth() / 2f` after 50 ms and lifts it after 100 ms. `swipe` calls `fling` and then idles the main looper for 600 ms. The distance is fixed at half the card width. On a 480-wide card, direction 1 goes from x 240 to 480 and direction -1 goes to 0. Every drag the tests can make is therefore one that throws the card, and the vote test depends on that: its rightward `fling` votes and its leftward `swipe` empties the stack.

What is missing is the negative case. A card view like this normally has a threshold, and a drag below it returns the card to its place. That behaviour matters to users, because an accidental nudge should not count as a like. The suite never exercises it. The helpers cannot express "move a little" at all, so the first step is to let the distance vary.

I give `fling` a three-argument form that takes the share of the card width to move, so the end point becomes `x + direction * cards.getWidth() * fraction`. The existing two-argument `fling(cards, direction)` stays and delegates with 0.5f, so the in-flight fling in the vote test behaves exactly as now. At 0.5 on a 480-wide card the end point is still 240 + 240 = 480, or 0 to the left. At a tenth it becomes 288 to the right and 192 to the left.

I also want a settled version with a fraction. I add `drag(cards, direction, fraction)`, which flings and then idles 600 ms, the same pause `swipe` uses. `swipe` becomes `drag(cards, direction, 0.5f)`, which gives it the same touch sequence and the same idle as before. I considered putting the fraction on `swipe` itself and changing its one caller. A separate name reads better at the call site, though: `swipe` means "throw the card" and `drag` means "move it by this much".

For the new test I pick a tenth of the width. It is far below half, which is known to throw, so it is a clear "too short" input, and with the 100 ms gesture it also moves slowly. I do it once to each side, so both directions of the return are covered in one test. The test turns off the guide animation in `startServer` like every other test, so the cards are interactive as soon as `waitForCards` returns.

The checks need care because votes reach the server asynchronously. That is why the existing test polls with `waitFor(() -> totalLikes() == 68)`. A direct `assertEquals(67, totalLikes())` right after the drags is useful but could race with a late vote. The stronger evidence is the card count. The vote test shows the stack holds four cards: like, fling, skip, then a swipe to the end makes `canSwipe()` false. So after the two short drags I press like, wait for the total to reach 68, and skip twice, and `canSwipe()` must still be true. A third skip must make it false. If either drag had consumed a card, the stack would end one step early and the middle `assertTrue` would fail, whatever the server's timing. The final `assertEquals(68, totalLikes())` confirms the drags added no like. The 67 starting total follows from the existing comment that one like raises the total to 68.

The tap throttle is no obstacle. `press` already idles 600 ms after each click, and `startServer` resets `ClickUtil`'s last click to -500, so the first like press is not dropped. A drag dispatches touch events straight to the card view, not clicks, so it should not touch the throttle. That is probably the case, but I keep `press` unchanged in any event.

Two edge cases are worth naming. A zero fraction would make the move end at the down point, and that might read as a tap on the card and do something else, so I avoid it. A fraction near the threshold would make the test depend on the exact threshold value, which the test should not know. A tenth stays well clear of both. If the view ever counts velocity as well as distance, 48 px in 100 ms is still a slow gesture, so the test keeps its meaning.

The file's opening comment lists what each test covers, so it gains a sentence about the drag test. The comment above `fling` described a fixed half-width move, and the three-argument form gets its own comment with the worked coordinates. The two-argument form keeps its "half the card" description, which is still true. Nothing else changes: no other test, assertion or helper signature, and `press`, `waitForCards`, `rank` and `totalLikes` stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the beauty contest screens against a local ContentServer. The server is
  * started from a data folder on a free port before each test and stopped after it. The vote test
  * likes and skips cards by button and by swipe, checking the server's like total, then reloads the
- * cards and checks the offline error. The post test waits out the guide animation, picks a photo
+ * cards and checks the offline error. The drag test checks that a short drag either way brings the
+ * card back without a vote or a lost card. The post test waits out the guide animation, picks a photo
  * through the gallery result and submits it from JoinActivity. The leaderboard test opens details
  * from a rank cell. The helpers read the server's rank list and drive the card view with taps,
  * flings and main-looper time.
@@ -112,6 +113,28 @@
         Activity offline = Robolectric.buildActivity(VoteActivity.class).setup().get();
         waitFor(offline::isFinishing);
         assertEquals(offline.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortDragReturnsTheCardWithoutAVote() throws Exception {
+        VoteActivity activity = Robolectric.buildActivity(VoteActivity.class).setup().get();
+        VoteView cards = waitForCards(activity, null);
+        // A tenth of the card width, to each side, is too short to throw the card.
+        drag(cards, 1, 0.1f);
+        drag(cards, -1, 0.1f);
+        assertTrue(cards.canSwipe());
+        assertEquals(67, totalLikes());
+
+        // The dragged card is still the first of four: a like and two skips leave one to swipe,
+        // and only the third skip reaches the end of the stack.
+        press(activity, R.id.iv_like);
+        waitFor(() -> totalLikes() == 68);
+        press(activity, R.id.iv_unlike);
+        press(activity, R.id.iv_unlike);
+        assertTrue(cards.canSwipe());
+        press(activity, R.id.iv_unlike);
+        assertFalse(cards.canSwipe());
+        assertEquals(68, totalLikes());
     }
 
     @Test
@@ -243,16 +266,26 @@
     }
 
     private static void swipe(VoteView cards, int direction) {
-        fling(cards, direction);
+        drag(cards, direction, 0.5f);
+    }
+
+    /** A finger across the given share of the card width, then time for the card to settle. */
+    private static void drag(VoteView cards, int direction, float fraction) {
+        fling(cards, direction, fraction);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** A finger across half the card; the card is still in flight when this returns. */
     private static void fling(VoteView cards, int direction) {
+        fling(cards, direction, 0.5f);
+    }
+
+    /** A finger across the given share of the card width; the card may still move when this returns. */
+    private static void fling(VoteView cards, int direction, float fraction) {
         long downTime = SystemClock.uptimeMillis();
-        // The finger moves half the card width, right for direction 1 and left for -1: on a
-        // 480-wide card, from x 240 to 480 or to 0.
-        float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f, to = x + direction * cards.getWidth() / 2f;
+        // The finger moves that share of the card width, right for direction 1 and left for -1: on
+        // a 480-wide card, from x 240 to 480 or to 0 at a half, and to 288 or 192 at a tenth.
+        float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f, to = x + direction * cards.getWidth() * fraction;
         // Down, a move after 50 ms and up after 100 ms share one down time, so they form a single
         // quick gesture.
         cards.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
